UnitConfigurationType holds a required configuration type and an optional free-text description. Any code that wants to show a unit configuration to a person has to repeat the same checks. It must decide whether the description is really there, since it may be null, empty or only whitespace. It must then trim it, or fall back to the configuration type when there is no usable description. The class should offer one readable label with that fallback built in. It should also offer a simple way to ask whether a usable description exists. The XML mapping and the existing accessors must stay exactly as they are.

The class is a JAXB-bound holder with field access. It has two fields: `configurationType`, a `UnitConfigurationTypeEnum` marked required, and `configurationTypeDescription`, an optional `String`. The accessors are plain. The getter for the description returns whatever was unmarshalled or set, and its setter stores the value as given. The comment on the getter already says the description is optional, unlike the type.

That optional field causes trouble for anyone presenting the object. A description that comes from XML may be absent, empty, or padded with whitespace. Each consumer that wants a label must make the same decision: use the description if it has real content, otherwise use the type. Elsewhere in the program these objects are collected in a list on `UnitConfigurationServiceInfoType`. Anything that renders that list would probably write this fallback itself, maybe in slightly different ways. The class that owns both fields is the natural place for the rule.

I want two read-only conveniences. The first is `hasConfigurationTypeDescription()`. It answers whether the description is non-null and contains something other than whitespace. The second is `getDisplayLabel()`. It returns the trimmed description when one is usable. Otherwise it returns the name of the enum constant in `configurationType`. If neither is set, it returns null. A private static `isBlank` helper keeps the whitespace test in one place. It uses `trim().isEmpty()` instead of newer `String` methods, so nothing here depends on a newer Java release than the `javax.xml.bind` annotations already imply.

These additions must not touch the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB maps only the non-static fields. Public methods such as `getDisplayLabel` and `hasConfigurationTypeDescription` are not bound as properties, so no `@XmlTransient` is needed. The marshalled output keeps the same two elements in the same `propOrder`. I also leave the existing getters and setters alone. `getConfigurationTypeDescription()` still returns the raw value, untrimmed. A caller that depends on exact round-tripping of the text gets what it gets today.

One alternative is to trim or normalise the description in the setter, or to turn blank strings into null there. That would quietly change stored data and the marshalled XML, and it would alter what the existing getter returns. Another alternative is a convenience constructor that takes both values. That does not solve the presentation problem, and the no-argument constructor is what `ObjectFactory` and JAXB use anyway. A derived, read-only label leaves every current path untouched.

For the fallback I use `name()` on the configuration type. `UnitConfigurationTypeEnum` is probably a Java enum, given its name and the getter comment about constant names. That means `name()` is always available and needs no extra import or assumption about custom methods. If the enum carries a separate XML value through a `value()` method, that value might read better. But I cannot rely on such a method existing, and the constant name is stable and unambiguous.

Here is an example. Suppose the description holds "  Rigid chassis  " and some type is set. Today a caller calling `getConfigurationTypeDescription()` gets "  Rigid chassis  " with the padding. The new `getDisplayLabel()` returns "Rigid chassis", and `hasConfigurationTypeDescription()` returns true. Now suppose the description is "   " or null and the type is set. Today the caller gets the whitespace or null and has to handle it. The label is now the constant's `name()`, and `hasConfigurationTypeDescription()` is false.

The edge cases are these. With both fields null, which is a freshly constructed instance before unmarshalling, the label is null rather than an exception or an empty string. That matches how the existing getters report missing values. With an empty string description and a null type, the label is also null. The label never returns a whitespace-only string, because whitespace-only text is treated as absent. A non-blank description always wins over the type, even when the type is set, because the description is the more specific human text.

The comments also need care. The class Javadoc should mention that a display label is available. The field comment for the description currently reads "Returns configuration type description.", which is odd on a field. I will reword it to describe the field and point at the fallback. The getter comment will note that the value is returned untrimmed and that the label method handles the fallback. The description setter gets a short comment that the value is stored as given, so nobody assumes the setter normalises anything.

A test should cover four cases. A padded description gives the trimmed label. A whitespace-only description with a set type gives the constant's name, and `hasConfigurationTypeDescription()` returns false. Null in both fields gives a null label. A non-blank description together with a type gives the description. The test should also marshal an instance and check that no element for the label or the has-check appears. That confirms the field-only access keeps the schema output unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a configuration type of the vehicle unit.
+ * 
+ * <p>
+ * Besides the bound properties, {@link #getDisplayLabel()} offers a human-readable
+ * label that prefers the description and falls back to the configuration type name.
  * 
  * <p>
  * Java class for UnitConfigurationType complex type.
@@ -35,7 +39,8 @@
 	protected UnitConfigurationTypeEnum configurationType;
 	
 	/**
-     * Returns configuration type description.
+     * Free-text description of the configuration type; may be absent or blank.
+     * See {@link #getDisplayLabel()} for a label with fallback.
      * 
      */
 	@XmlElement(name = "ConfigurationTypeDescription")
@@ -78,8 +83,19 @@
      */
     public String getConfigurationTypeDescription() {
         // Optional, unlike configurationType; a null description is simply left out when
-        // marshalling.
+        // marshalling. Returned as stored, untrimmed; getDisplayLabel() applies the fallback.
         return configurationTypeDescription;
+    }
+
+    /**
+     * Tells whether a usable description is present.
+     * 
+     * @return
+     *     true if the description is set and contains characters other than whitespace
+     *     
+     */
+    public boolean hasConfigurationTypeDescription() {
+        return !isBlank(configurationTypeDescription);
     }
 
     /**
@@ -91,7 +107,35 @@
      *     
      */
     public void setConfigurationTypeDescription(String value) {
+        // Stored as given; whitespace is kept and only trimmed by getDisplayLabel().
         this.configurationTypeDescription = value;
     }
 
+    /**
+     * Returns a human-readable label for this configuration type.
+     * 
+     * <p>
+     * The trimmed description is used when it is present and not blank; otherwise the
+     * name of the {@link UnitConfigurationTypeEnum } constant is returned. If neither
+     * is set, the result is null. This value is derived and never marshalled.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDisplayLabel() {
+        if (hasConfigurationTypeDescription()) {
+            return configurationTypeDescription.trim();
+        }
+        if (configurationType != null) {
+            return configurationType.name();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
